Clicking a Sesame item that cannot actually run misbehaves on the workspace. A Sesame shortcut has its package authorised with Sesame before the launcher decides whether it may launch. So a disabled shortcut, or one that only opens the abandoned-promise dialog, still grants that authorisation even though nothing is started. A Sesame shortcut tag with an empty action list makes the click throw instead of doing anything sensible. Authorisation should happen only when the shortcut really launches. A Sesame item with no action should show the usual "shortcut not available" message rather than crash the click.

Today the ShortcutInfo branch of onClick calls SesameFrontend.addPackageAuth with the launcher and shortcutInfo.intent as its very first step whenever isSesameShortcut is set. The comment above that call even states that this happens before the disabled check and runs when the launch is then refused. Only after that does the code test isDisabled() together with the masked runtimeStatusFlags. It then either shows a toast, opens the abandoned-promise dialog, or calls ClickActions.launchItem. So the authorisation is granted on every path through the branch, including the two paths that start nothing.

That ordering is the cause of the first half of the problem. Authorising a package to be launched through Sesame is a side effect that only makes sense when a launch follows. When the shortcut is disabled with one of the flags in the 0x33 mask, the user sees a toast and nothing else happens, yet the authorisation has already been recorded. The same applies to a promise icon whose intent names a package: the dialog opens and nothing is started.

The second half sits in the SesameShortcut tag branch at the end of onClick. It reads actions[0] directly, and its comment admits that an empty array throws ArrayIndexOutOfBoundsException. A click is a user gesture, so an exception escaping the listener is far worse than a refusal. A null actions field would fail in the same place with a NullPointerException.

Both halves are about the same thing: a Sesame item that cannot run should be refused cleanly, with no side effects. That is what this listener already does for ordinary disabled shortcuts, which explain themselves with a toast.

For the authorisation I want it to sit directly next to the launch. A small private static helper, launchShortcut, takes the view, the ShortcutInfo and the ProjektLauncher, calls addPackageAuth when isSesameShortcut is set, and then calls ClickActions.launchItem with the same three arguments the current calls use. Both launchItem calls in the ShortcutInfo branch go through it: the one taken when a promise icon yields no package name, and the ordinary one. The up-front block and its comment go away.

The code suggests a simpler alternative: move the existing if block down into the else branch after the disabled check. That would still authorise the promise-dialog path, because the dialog is opened from inside that else. Copying the block in front of each of the two launchItem calls would work, but it would duplicate the same three lines and invite them to drift. The helper keeps the rule "authorise exactly when launching" in one place. The listener is a stateless singleton, and a private static method fits that.

For the empty action list I check for a null or zero-length actions array before indexing. In that case I show R.string.shortcut_not_available as a short toast and return. That string is already used in this file for shortcuts that are unavailable because of flags 0x10 or 0x20, so the message matches what users already see. I considered silently ignoring the click, but the file's header says shortcuts that cannot be launched explain why, and a silent no-op would look like a broken icon. Otherwise the first action still runs exactly as before through SesameFrontend.runAction, now read from a local variable instead of casting the tag inline.

First example: a Sesame ShortcutInfo for which isDisabled() is true, runtimeStatusFlags is 0x10 and disabledMessage is empty. Under the present lines addPackageAuth runs, then the masked value 0x10 & 0x33 is 0x10, which is non-zero, so the shortcut_not_available toast appears and nothing launches. The package has been authorised for nothing. Under the new lines the same toast appears and addPackageAuth is never called.

Second example: a SesameShortcut tag whose actions array has length 0. Today the click throws ArrayIndexOutOfBoundsException out of onClick. With the change the guard catches it, the shortcut_not_available toast is shown, and runAction is not called.

Some edge cases need care. A Sesame shortcut with isDisabled() true but only flag 0x04 masks to 0, so it falls through to launching, as the existing comment says. It still goes through the helper, and it still gets authorised exactly as today, because it still launches. A Sesame shortcut with a promise icon on a BubbleTextView whose intent has a component or explicit package opens the dialog and is no longer authorised. That is a deliberate behaviour change a caller could notice, and I mention it in the promise comment. If such an item has neither a component nor a package, it is launched and therefore authorised, as before.

Non-Sesame shortcuts see no difference at all. The helper only adds the authorisation when isSesameShortcut is set, and the launchItem call it makes is the same one that stood there. AppShortcutInfo items keep calling ClickActions.launchItem directly. They never had Sesame authorisation in this branch, so they are left alone. Folders, widgets, the scale-mode exit and the early returns for a missing window token or a workspace that refuses interaction are untouched.

Nothing outside this file needs to change. The public INSTANCE field and onClick keep their signatures. The program assigns WorkspaceItemClickListener.INSTANCE to ON_CLICK in ClickHandler, and that keeps compiling and receiving the same listener. The only new member is private. Toast and R are already imported, so no imports are needed. The header comment currently says Sesame shortcuts simply run an action, so I update it to mention the unavailable case and when authorisation is granted. I also rewrite the comment at the Sesame tag branch, since it would otherwise still claim an empty array throws.

A test should pin down the following. addPackageAuth is not invoked for a disabled Sesame shortcut whose masked flags are non-zero, nor for one that ends in the abandoned-promise dialog. It is invoked, before launchItem, for a Sesame shortcut that launches, including the flag-0x04-only case. Clicking a SesameShortcut tag with an empty or null actions array shows the shortcut_not_available toast and does not throw. One with actions still runs only the first action.

@@ -1,7 +1,9 @@
 /*
  * Routes a click on a workspace view by the view's tag: shortcuts are launched or explain why they
  * cannot be, folders open, widgets are configured, bound or offered a promise dialog, and Sesame
- * shortcuts run an action. Nothing happens when the workspace refuses interaction, and a cell
+ * shortcuts run their first action or, with none, are reported unavailable. Sesame package
+ * authorisation is granted only when a shortcut is actually launched. Nothing happens when the
+ * workspace refuses interaction, and a cell
  * layout clicked in scale mode only leaves that mode. The listener keeps no state, so one shared
  * INSTANCE serves every view.
  */
@@ -45,12 +47,6 @@
       if (tag instanceof ShortcutInfo) {
          final ShortcutInfo shortcutInfo = (ShortcutInfo) tag;
 
-         if (shortcutInfo.isSesameShortcut) {
-            // Authorization with SesameFrontend happens before the disabled check, so it runs even
-            // when the launch is then refused.
-            SesameFrontend.addPackageAuth(announcementView, shortcutInfo.intent);
-         }
-
          // A disabled shortcut is blocked only when a flag in mask 0x33 is set; e.g. flags 0x04
          // alone mask to 0, so the click falls through to launching.
          if (shortcutInfo.isDisabled() && (shortcutInfo.runtimeStatusFlags & 0x3f & ~4 & ~8) != 0) {
@@ -70,7 +66,8 @@
             }
          } else {
             // Promise icons take the package from the intent's component, else its explicit
-            // package; with neither, the item is launched normally.
+            // package; with neither, the item is launched normally. Opening the promise dialog
+            // launches nothing, so a Sesame shortcut is not authorised on that path.
             if (v instanceof BubbleTextView && shortcutInfo.hasPromiseIconUi()) {
                String packageName = null;
                if (shortcutInfo.intent.getComponent() != null) {
@@ -83,10 +80,10 @@
                   final boolean promiseAppExists = shortcutInfo.hasStatusFlag(4);
                   ClickActions.showAbandonedPromiseDialog(v, announcementView, packageName, promiseAppExists);
                } else {
-                  ClickActions.launchItem(v, shortcutInfo, announcementView);
+                  launchShortcut(v, shortcutInfo, announcementView);
                }
             } else {
-               ClickActions.launchItem(v, shortcutInfo, announcementView);
+               launchShortcut(v, shortcutInfo, announcementView);
             }
          }
       } else if (tag instanceof FolderInfo) {
@@ -136,9 +133,27 @@
             }
          }
       } else if (tag instanceof SesameShortcut) {
-         // Only the first action runs; an empty actions array throws
-         // ArrayIndexOutOfBoundsException.
-         SesameFrontend.runAction(announcementView, ((SesameShortcut) tag).actions[0]);
+         final SesameShortcut sesameShortcut = (SesameShortcut) tag;
+         // Only the first action runs; a shortcut without actions is reported as unavailable
+         // instead of being run.
+         if (sesameShortcut.actions == null || sesameShortcut.actions.length == 0) {
+            Toast.makeText(announcementView, R.string.shortcut_not_available, Toast.LENGTH_SHORT).show();
+            return;
+         }
+         SesameFrontend.runAction(announcementView, sesameShortcut.actions[0]);
       }
    }
+
+   /**
+    * Launches a workspace shortcut. A Sesame shortcut has its intent authorised with
+    * SesameFrontend right before the launch, so the authorisation is granted only when the
+    * shortcut is really started and never for one that is refused or only shows a dialog.
+    */
+   private static void launchShortcut(final View v, final ShortcutInfo shortcutInfo,
+          final ProjektLauncher launcher) {
+      if (shortcutInfo.isSesameShortcut) {
+         SesameFrontend.addPackageAuth(launcher, shortcutInfo.intent);
+      }
+      ClickActions.launchItem(v, shortcutInfo, launcher);
+   }
 }
